On the device model list, tapping a model while Bluetooth is off only asks the adapter to switch on. Once Bluetooth is on, nothing happens, and the user has to find and tap the same model again to reach the bind screen. The tap should carry through: once Bluetooth reports that it is on, the bind screen for the tapped model should open by itself. If enabling fails, nothing should open. The choice should also survive the screen being recreated while Bluetooth is starting. Today the first tap is simply lost, which makes binding feel broken.

Today the model-mode click listener has two branches. If the default `BluetoothAdapter` is enabled, it takes the tapped `DeviceModelBean` and stores its `typename` under "key_latst_connected_name". It then starts `BindDeviceActivity` with "extra_name" and "extra_code". If the adapter is off, it calls `bluetoothAdapter.enable()` and stops there. The comment on that branch says outright that the user must tap the model again once Bluetooth is on. The header comment of the class describes the same limitation. Nothing remembers which model was tapped, and nothing listens for the adapter coming up.

The cause is simple. `enable()` is asynchronous. It returns right away, and the adapter moves through its turning-on state later. The listener cannot wait for it inline, so the intent of the first tap is dropped. What is missing is a small piece of state, "the model the user asked for", plus a trigger that acts on it when the adapter reaches the on state.

For the trigger I want a dynamically registered `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`, reading `EXTRA_STATE`. One alternative is switching to the system request-enable dialog and reading the answer in `onActivityResult`. That would change what the user sees today, a silent `enable()`, into a confirmation dialog, and the task does not ask for that. So I keep the existing `enable()` call and only add the follow-up. Polling `isEnabled()` would be clumsy and wasteful. The broadcast is what the platform offers for exactly this.

For the state I store the tapped position as an int, `pendingPosition`, with a `NO_PENDING` value of -1, rather than keeping the `DeviceModelBean` itself. An int goes straight into `onSaveInstanceState` and back out of the `Bundle` in `onCreate`. I cannot assume the bean is parcelable. When the position is used, the bean is looked up again from `mListview.getItemAtPosition`, which reads from the same adapter the click listener reads from today. Before that lookup I check the position against `mListview.getCount()`, so a restored position beyond the current list does nothing instead of throwing.

The body of the enabled branch, storing the name and starting `BindDeviceActivity`, moves into one private method, `openBindScreen`. Both the direct tap and the deferred path call it, so the stored setting key, the extras and their order are identical in both cases. I move the existing comment about "key_latst_connected_name" along with it. A second method, `openPendingBindScreen`, reads and clears the pending position first and then opens the screen. Clearing before starting the activity means a repeated on broadcast, or `onResume` running right after, cannot open the bind screen twice.

The receiver reacts to two states. On `STATE_ON` it calls `openPendingBindScreen`. On `STATE_OFF` it clears the pending position. A fresh attempt moves from turning on to on, so when the adapter falls back to off, the attempt has failed or been refused. Without that reset, a much later manual switch-on from the system settings would unexpectedly jump into binding. There is a narrow case where the user taps while the adapter is still turning off. The off broadcast that follows then clears the request, and the user taps again. That is no worse than today. When `enable()` itself returns false, I clear the pending position at once, since no state change will follow.

Registration happens at the end of `initModelView`, so category mode never registers anything and its field stays null. `onDestroy` unregisters only when the field is set, then clears it before calling `super.onDestroy()`. This keeps the category screen from pointlessly listening to Bluetooth and avoids leaking the receiver.

Recreation needs one more hook. If the screen is rotated while the adapter is turning on, the on broadcast may arrive before the new instance registers its receiver. The restored `pendingPosition` would then wait forever. So `onResume` checks whether a position is pending and the adapter is already enabled, and if so it calls `openPendingBindScreen`. I test `pendingPosition != NO_PENDING` first, so in the normal case `onResume` never touches `BluetoothAdapter.getDefaultAdapter()`. Creating the category screen straight through resume, as a test harness does, still does exactly what it did before. The same holds for starting model mode from it: the receiver registers, no position is pending, and nothing else differs.

If the user taps a second model while waiting, the newer position overwrites the older one, which matches the most recent intent. The null-adapter early return stays as it is. Devices without Bluetooth still ignore the tap and never set a pending position.

Two example inputs. In the first, the model list holds two entries, Bluetooth is off, and the user taps position 1. Today `enable()` runs, the adapter later comes on, and the screen stays put until the user taps position 1 again. With the new lines, the tap sets `pendingPosition` to 1 and `enable()` returns true. When `STATE_ON` arrives, the position is cleared to -1, the entry at position 1 is read back, its `typename` is stored, and `BindDeviceActivity` starts with that name and code. In the second, Bluetooth is already on and the user taps position 0. Both the old and new lines store the name and open the bind screen at once, and `pendingPosition` stays -1.

Other changes follow from these. The class header comment claims that with Bluetooth off the screen only asks the adapter to enable, and the inline comment tells the user to tap again. Both become false and have to be rewritten. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. Two constants are private: the state key, which is only ever written to this activity's own saved-state bundle, and the sentinel. The public intent keys and mode values stay unchanged. The stored setting key and the extras passed to `BindDeviceActivity` stay unchanged as well, so nothing that reads them is affected.

A test should pin down several things. In model mode, with Bluetooth shadowed as off, a tap must not start `BindDeviceActivity`. After an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, the next started activity must be `BindDeviceActivity` carrying the tapped model's name and code. A `STATE_OFF` broadcast followed by `STATE_ON` must start nothing. A pending position saved and restored through the instance-state bundle, with the adapter already enabled at resume, must open the bind screen exactly once. The category screen must still start model mode with the tapped index, as it does now.

@@ -2,13 +2,17 @@
  * Shows either device categories or the models of one category, chosen by `EXTRA_TYPE`. Categories
  * come from `UserBean.deviceSortList`. Tapping one restarts this activity in model mode, passing
  * the tapped position as `EXTRA_MODEL_INDEX`. Tapping a model with Bluetooth on saves its name and
- * opens `BindDeviceActivity` with the name and code; with Bluetooth off, it only asks the adapter
- * to enable.
+ * opens `BindDeviceActivity` with the name and code; with Bluetooth off, it asks the adapter to
+ * enable and remembers the tapped model, opening the same bind screen for it once the adapter
+ * reports that Bluetooth is on. A failed or refused enable drops the remembered model.
  */
 package com.lanvano.health.android.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +45,17 @@
     public static final int TYPE_DEVICE_SORT = 1;
     public static final int TYPE_DEVICE_MODEL = 2;
 
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final int NO_PENDING = -1;
+
     private int flag;
     private ListView mListview;
     private int index;
+    /**
+     * Position of the model tapped while Bluetooth was off, or `NO_PENDING`.
+     */
+    private int pendingPosition = NO_PENDING;
+    private BroadcastReceiver bluetoothStateReceiver;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,9 @@
         // A missing extra means category mode; a missing index means the first category.
         flag = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEVICE_SORT);
         index = getIntent().getIntExtra(EXTRA_MODEL_INDEX, 0);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING);
+        }
         mListview = (ListView) findViewById(R.id.mListview);
         // Any flag other than the two modes leaves the list without an adapter or a title.
         if (flag == TYPE_DEVICE_SORT) {
@@ -103,18 +118,73 @@
                     return;
                 }
                 if (bluetoothAdapter.isEnabled()) {
-                    DeviceModelBean bean = (DeviceModelBean) adapterView.getItemAtPosition(position);
-                    // The chosen model name is stored under "key_latst_connected_name" before the
-                    // bind screen opens.
-                    Settings.bracelet().putString("key_latst_connected_name", bean.typename);
-                    startActivity(new Intent(DeviceSortActivity.this, BindDeviceActivity.class).putExtra("extra_name", bean.typename).putExtra("extra_code", bean.code));
+                    openBindScreen((DeviceModelBean) adapterView.getItemAtPosition(position));
                 } else {
-                    // Only enabling is requested; the user must tap the model again once Bluetooth
-                    // is on.
-                    bluetoothAdapter.enable();
+                    // Remember the tapped model so its bind screen opens once Bluetooth is on; a
+                    // later tap replaces the remembered one.
+                    pendingPosition = position;
+                    if (!bluetoothAdapter.enable()) {
+                        pendingPosition = NO_PENDING;
+                    }
                 }
             }
         });
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    openPendingBindScreen();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Enabling failed or was refused; the user has to tap the model again.
+                    pendingPosition = NO_PENDING;
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
     }
+
+    private void openPendingBindScreen() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        // Cleared first so a repeated broadcast or resume cannot open the bind screen twice.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (position < mListview.getCount()) {
+            openBindScreen((DeviceModelBean) mListview.getItemAtPosition(position));
+        }
+    }
+
+    private void openBindScreen(DeviceModelBean bean) {
+        // The chosen model name is stored under "key_latst_connected_name" before the
+        // bind screen opens.
+        Settings.bracelet().putString("key_latst_connected_name", bean.typename);
+        startActivity(new Intent(DeviceSortActivity.this, BindDeviceActivity.class).putExtra("extra_name", bean.typename).putExtra("extra_code", bean.code));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Bluetooth may have come on while this screen was being recreated, before the receiver
+        // was registered again.
+        if (pendingPosition != NO_PENDING) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                openPendingBindScreen();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override protected void onDestroy() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
